When an existing sub-item is opened for editing, its type cannot be changed. The four type chips (task, event, note, reservation) still respond to clicks and update `taskMode`. Saving in edit mode, however, always copies the stored type back, so the pick is silently lost. The icon and label also keep showing the old type.

In edit mode, picking a chip should update the icon and label right away and be written on save. A sub-item whose chips the user never touches must keep its stored type exactly as today, including a missing type. Add mode must behave as it does now.

The screen has two modes that share one set of type chips. Each chip's click listener repaints the four chips and assigns `taskMode` one of "task", "event", "note" or "reservation". In add mode, `save()` reads `taskMode` and writes it into the new sub-item's `moodffheight`. In edit mode it does not. The edit branch copies every field of `subRecord` into `subTodo`, `setMoodffheight(subRecord.getMoodffheight())` included, and takes only the description from `subEditText`. A chip clicked while editing therefore changes `taskMode`, and nothing ever reads it. On the display side, `messageHandler` maps the stored type to `typeImage` and `typeText` once, after loading, and nothing refreshes them later. The user sees no sign of the click, and the saved record ignores it.

The obvious idea is to write `taskMode` in the edit branch, but that would be wrong for two reasons. First, `taskMode` starts from the intent extra and falls back to "task" when the extra is missing. A sub-item stored without a type, or with a type that differs from whatever the caller passed, would be quietly rewritten on every save, even when the user only fixed a typo. Second, the chips are probably not painted to match the sub-item's type when the edit form opens. So `taskMode` on its own says nothing about what the user wanted. I need to know whether the user actually picked a chip during this session, and only then let `taskMode` win.

That is why I add a boolean, `typeChanged`, which starts false and is set only by a chip click. Rather than touching four listener bodies with the same few lines, each listener calls one small private method, `onTypePicked()`, right after it assigns `taskMode`. That method sets the flag and, in edit mode only, refreshes the icon and label. In add mode the flag is harmless, because the add branch already writes `taskMode` unconditionally, so add-mode output stays the same.

To refresh the icon and label from a click, I need the same type-to-drawable-and-string mapping that `handleMessage` has inline. I move that switch into a private `showTypeIcon(String)` method, keeping its four cases, resources and behaviour unchanged. A null type returns early, and an unknown type falls through without touching either view. The handler then calls this method instead of carrying its own copy, so the mapping lives in one place for both the load path and the click path.

There is an ordering problem. The handler runs when the load thread finishes, and nothing stops the user from tapping a chip before that, because the views are live as soon as `onCreate` returns. If the handler then painted the stored type unconditionally, the icon would show the stored type while `typeChanged` is true and `save()` writes the picked one. So the handler passes `typeChanged ? taskMode : subRecord.getMoodffheight()`. Whatever the user picked stays on screen, and the stored type is shown only if nothing was picked.

In `save()` the edit branch becomes `subTodo.setMoodffheight(typeChanged ? taskMode : subRecord.getMoodffheight())`, and the branch's comment is corrected, since it currently claims only the description differs from `subRecord`. The comment above the chip listeners also gains a sentence about the new call.

Threading needs no extra care. `taskMode` and `typeChanged` are written only on the main thread, in `onCreate` and inside click listeners. `save()` is invoked from the confirm click, also on the main thread, and it starts its worker with `Thread.start`. Everything the main thread wrote before that call is therefore visible to the worker, so no `volatile` is needed. The flag is never reset, which is fine because the screen finishes right after `save()`.

Here is a concrete case. Suppose the parent's list holds a sub-item whose `moodffheight` is "note", and the screen is opened in edit mode with no `taskMode` extra. Today the icon shows the note drawable. Clicking `date_1` sets `taskMode` to "task", but the icon does not change, and after saving the entry in `moodreserve4` still says "note". With the change, the click sets `typeChanged`, the icon switches to `task_incomplete` with the task label, and the saved entry says "task".

Now a second case: the same sub-item has no `moodffheight` at all, and the user edits only the text. Today the saved entry still has no type. With the change, `typeChanged` stays false, so the edit branch copies the stored null, and `showTypeIcon` returns early on null. The entry still has no type, rather than picking up the "task" default that `taskMode` holds.

A test alongside the existing one that waits for `parentRecord` should cover three things. It should open edit mode on a parent whose `moodreserve4` holds a "note" sub-item, click `date_1`, save, and assert that the stored entry's `moodffheight` is "task". It should repeat that without any click and assert the type stays "note", and that a missing type stays missing. Finally, it should check that add mode with a clicked chip still writes the picked type and posts the same events as before.

@@ -108,7 +108,8 @@
         TextView date4 = findViewById(R.id.date_4);
         // The four date_N views act as one single-choice group: each click paints the clicked view
         // yellow with dark text, paints the other three gray, and sets taskMode to task, event,
-        // note or reservation in that order.
+        // note or reservation in that order. It then calls onTypePicked, so in edit mode the pick
+        // also replaces the sub-item's stored type and refreshes the icon and label.
         date1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +122,7 @@
                 date3.setTextColor(getResources().getColor(R.color.gray70));
                 date4.setTextColor(getResources().getColor(R.color.gray70));
                 taskMode="task";
+                onTypePicked();
             }
 
         });
@@ -136,6 +138,7 @@
                 date3.setTextColor(getResources().getColor(R.color.gray70));
                 date4.setTextColor(getResources().getColor(R.color.gray70));
                 taskMode="event";
+                onTypePicked();
             }
 
         });
@@ -151,6 +154,7 @@
                 date3.setTextColor(getResources().getColor(R.color.colorPrimaryDark15));
                 date4.setTextColor(getResources().getColor(R.color.gray70));
                 taskMode="note";
+                onTypePicked();
             }
 
         });
@@ -166,6 +170,7 @@
                 date3.setTextColor(getResources().getColor(R.color.gray70));
                 date4.setTextColor(getResources().getColor(R.color.colorPrimaryDark15));
                 taskMode="reservation";
+                onTypePicked();
             }
 
         });
@@ -277,6 +282,50 @@
         });
     }
     /**
+     * Set by onTypePicked once the user clicks a type chip; until then edit mode keeps the
+     * sub-item's stored type.
+     */
+    private boolean typeChanged = false;
+
+    /**
+     * Called by the type chips right after they set taskMode. Marks the type as chosen by the
+     * user, so save() writes it in edit mode as well, and there refreshes the icon and label.
+     */
+    private void onTypePicked() {
+        typeChanged = true;
+        if(editActivityMode!=null){
+            showTypeIcon(taskMode);
+        }
+    }
+
+    /**
+     * Maps a type to its icon and label; a null or unknown type leaves both as they are.
+     */
+    private void showTypeIcon(String type) {
+        if(type==null){
+            return;
+        }
+        switch (type) {
+            case "task":
+                typeImage.setBackgroundResource(R.drawable.task_incomplete);
+                typeText.setText(R.string.task);
+                break;
+            case "note":
+                typeImage.setBackgroundResource(R.drawable.note);
+                typeText.setText(R.string.note);
+                break;
+            case "reservation":
+                typeImage.setBackgroundResource(R.drawable.appointment_incomplete);
+                typeText.setText(getResources().getString(R.string.appointment));
+                break;
+            case "event":
+                typeImage.setBackgroundResource(R.drawable.event_incomplete);
+                typeText.setText(R.string.event);
+                break;
+        }
+    }
+
+    /**
      * Created in a field initializer while the activity is built, so it is bound to the main
      * looper and handleMessage runs on the UI thread, where views may be touched.
      */
@@ -286,28 +335,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Maps the stored type to its icon and label; a null or unknown type leaves both as
-            // laid out.
-            if(subRecord.getMoodffheight()!=null){
-                switch (subRecord.getMoodffheight()) {
-                    case "task":
-                        typeImage.setBackgroundResource(R.drawable.task_incomplete);
-                        typeText.setText(R.string.task);
-                        break;
-                    case "note":
-                        typeImage.setBackgroundResource(R.drawable.note);
-                        typeText.setText(R.string.note);
-                        break;
-                    case "reservation":
-                        typeImage.setBackgroundResource(R.drawable.appointment_incomplete);
-                        typeText.setText(getResources().getString(R.string.appointment));
-                        break;
-                    case "event":
-                        typeImage.setBackgroundResource(R.drawable.event_incomplete);
-                        typeText.setText(R.string.event);
-                        break;
-                }
-            }
+            // Shows the type icon and label; a type the user already picked wins over the stored
+            // one, since loading can finish after a chip click.
+            showTypeIcon(typeChanged ? taskMode : subRecord.getMoodffheight());
             // Fills the edit field with the current description, then focuses it after 100 ms with
             // the cursor at the end.
             subEditText.setText(subRecord.getMooddescribe());
@@ -338,7 +368,8 @@
                 }
                 TodoDataRecord subTodo = new TodoDataRecord();
                 // Edit branch: copies every field of subRecord except the description, which comes
-                // from subEditText.
+                // from subEditText, and the type, which comes from taskMode once the user picked a
+                // chip.
                 if(editActivityMode!=null){
                     subTodo.setId(subRecord.getId());
                     subTodo.setAddnewtime(subRecord.getAddnewtime());
@@ -347,7 +378,7 @@
                     subTodo.setMonthandweek(subRecord.getMonthandweek());
                     subTodo.setMonthandyear(subRecord.getMonthandyear());
                     subTodo.setMooddescribe(subEditText.getText().toString());
-                    subTodo.setMoodffheight(subRecord.getMoodffheight());
+                    subTodo.setMoodffheight(typeChanged ? taskMode : subRecord.getMoodffheight());
                     subTodo.setMoodid(subRecord.getMoodid());
                     subTodo.setMoodimg(subRecord.getMoodimg());
                     subTodo.setMoodnowtime(subRecord.getMoodnowtime());
